Today's online time goes wrong when a driver stays online past midnight. When the driver goes offline, the full length of the session is added to the running total. So the hours worked before midnight count toward the new day. The total kept from the previous day is also carried over instead of starting from zero. A driver who works 23:00–01:00 after a five-hour day sees seven hours for a day that is one hour old. Going offline should credit today only with the time since midnight. It should also drop the previous day's totals.

The availability branch of the listener handles two transitions. When the tracker's stored onlineStatus is OFFLINE and a non-OFFLINE status arrives, it checks whether leftover statistics belong to another day and resets them. It then settles onlineStartTime. When the stored status is not OFFLINE and OFFLINE arrives, it stamps onlineStopTime with clock.now(). It then adds onlineStopTime minus onlineStartTime to todaysOnlineTime. The day check only happens on the way online. The way offline trusts that the whole session and the existing todaysOnlineTime both belong to the current day.

That trust breaks for a session that crosses midnight. Take a driver who had 5 hours online yesterday and comes online at 23:00 yesterday. At that point nothing is reset, because the last closed order is from yesterday, which was still "today" then. If the driver goes offline at 01:00, the current lines set todaysOnlineTime to 5h + 2h = 7h. That figure is saved by saveStatistics and shown by updateViews. Under the new lines the offline branch sees that onlineStartTime is earlier than the start of the stop's day. It drops the old total to 0 and counts only from midnight, which leaves 1h.

I keep the fix inside the offline branch. The alternative the code suggests is to lean on the reset logic in the online branch. That runs only on the next time the driver comes online, so the wrong total would be saved and displayed in the meantime. To split the session I need the start of the day containing the stop time. The tracker has isToday but nothing that returns a boundary, so I add a small static helper. It turns an epoch-millisecond value into the start of its day with java.time, using the system default zone. This assumes clock.now() returns epoch milliseconds, which its use as onlineStartTime and onlineStopTime makes likely. It also assumes isToday uses the same default zone; that is probable, but worth confirming so the two notions of "today" agree. The helper needs imports for Instant and ZoneId.

Inside the split I mirror the online branch. If lastClosedOrderTime is not today, I call resetStatistics, so yesterday's trip totals stop showing right away. Then I set todaysOnlineTime to 0, as the stale-timestamp path already does after resetStatistics. That path suggests resetStatistics probably does not clear the online time itself, so the explicit zero is needed. I also move onlineStartTime to midnight. The stored start/stop pair then describes today's part of the session. That matters for the next time the driver comes online. With start at midnight and stop at 01:00, the comparison onlineStopTime > onlineStartTime holds and the timer restarts at now, as it would for any ordinary session. A pair spanning yesterday and today could instead look stale to hasStaleTimestamp and wipe the hour just credited. What hasStaleTimestamp checks exactly still has to be confirmed, but a same-day pair is the safer thing to hand it.

Order matters because resetStatistics may touch fields I read. So I capture stop and start in locals first, do the reset and zeroing, and only then write onlineStopTime. The sum uses the locals, so it does not depend on what the reset leaves in the tracker's fields.

A session that starts and ends on the same day is unaffected. Start is then not below the midnight value, no reset happens, onlineStopTime gets the same clock.now() value as before, and stop minus start is added exactly as today. A session spanning more than one midnight also counts only from the last midnight, which is correct for a daily figure. The online branch, saveStatistics, updateViews and the final assignment of onlineStatus keep their order. The config and trip-completion kinds are untouched, so the three subscriptions made with kinds 0, 1 and 2 behave as before. I update the file's header comment to state the midnight rule, and I reword the "adds the length of this session" comment so it stays true.

A test should drive the listener with a fake clock. Set onlineStatus non-OFFLINE, onlineStartTime at 23:00 of day one, todaysOnlineTime at five hours, and lastClosedOrderTime on day one. Then feed OFFLINE at 01:00 of day two. todaysOnlineTime should be one hour, onlineStartTime midnight, onlineStopTime 01:00, and resetStatistics should have been invoked. A second case with start and stop on the same afternoon should show the plain difference added to the prior total, with no reset. A third case should cover a stop exactly at midnight: start equals the day before's 23:00, stop equals midnight, so today's credit is zero.

@@ -3,9 +3,12 @@
  * config updates refresh the currency, availability changes start or stop the online timer, and
  * the remaining kind passes order events to onTripCompleted. The availability branch compares the
  * incoming status with the tracker's stored onlineStatus, then saves, redraws and stores the new
- * status.
+ * status. A session that runs past midnight counts toward today's total only from midnight on.
  */
 package app.drivers;
+
+import java.time.Instant;
+import java.time.ZoneId;
 
 import io.reactivex.rxjava3.functions.Consumer;
 
@@ -50,9 +53,23 @@
                         tracker.onlineStartTime = Long.valueOf(tracker.clock.now());
                     }
                 } else if (tracker.onlineStatus != ConnectionStatus.OFFLINE && status == ConnectionStatus.OFFLINE) {
-                    tracker.onlineStopTime = Long.valueOf(tracker.clock.now());
-                    // Going offline adds the length of this session to today's total.
-                    tracker.todaysOnlineTime = tracker.todaysOnlineTime + (tracker.onlineStopTime - tracker.onlineStartTime);
+                    long stop = tracker.clock.now();
+                    long start = tracker.onlineStartTime;
+                    long midnight = startOfDay(stop);
+                    if (start < midnight) {
+                        // The session crossed midnight: the earlier day's totals no longer count, and
+                        // only the part after midnight belongs to today. For example, online from
+                        // 23:00 to 01:00 leaves one hour, not two.
+                        if (!tracker.isToday(tracker.lastClosedOrderTime)) {
+                            tracker.resetStatistics();
+                        }
+                        tracker.todaysOnlineTime = 0;
+                        start = midnight;
+                        tracker.onlineStartTime = Long.valueOf(midnight);
+                    }
+                    tracker.onlineStopTime = Long.valueOf(stop);
+                    // Going offline adds the length of this session, from midnight at the latest, to today's total.
+                    tracker.todaysOnlineTime = tracker.todaysOnlineTime + (stop - start);
                 }
                 tracker.saveStatistics();
                 tracker.updateViews();
@@ -64,6 +81,11 @@
         tracker.onTripCompleted((LocationState) o);
     }
 
+    private static long startOfDay(long millis) {
+        ZoneId zone = ZoneId.systemDefault();
+        return Instant.ofEpochMilli(millis).atZone(zone).toLocalDate().atStartOfDay(zone).toInstant().toEpochMilli();
+    }
+
     public OnlineStateListener(TodaysTotalControl tracker, int kind) {
         this.kind = kind;
         this.tracker = tracker;
